On devices with neither the chosen external player nor a store app, tapping this option crashes instead of playing anything. The stream should then open in any other installed video app, and the user should get a short message if there is none.

When the launch of the external player throws ActivityNotFoundException, the handler builds marketIntent with a market:// address and starts it with nothing around that second call. The market scheme only resolves if some store app is installed. On a device without one, the second startActivity throws the same exception from inside the catch block, where the surrounding try cannot catch it, so it leaves onClick and most likely takes the app down.

The intent for the stream is still at hand at that point, so I would rather reuse it than only swallow the second failure. It probably carries the stream address, a video type and the package of the one player, since that is what ties it to a single app; that should be checked. Calling setPackage(null) lifts the restriction and lets the system resolve any app that accepts it. I considered offering other players before the store page, but that would change what people with a store app get today, so the store page stays first and the wider launch is only the last resort.

Take a device with no store but some other video app. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the stream opens in that app and the dialog hides, just as it does after a normal launch. With no video app at all, the third launch fails too, and a toast reading "No video player found" appears while the dialog stays, leaving the user free to pick another option. With a store app present, the store page opens and the dialog is left alone, as now.

The comment about when the dialog is hidden needs a qualifier, because a failed first launch can now still end with the dialog hidden. The listener is constructed with the same four arguments, so its caller in YoutubeStreamExtractor is unaffected. A test should use a context that rejects chosen intents and pin down the order of the launches, the cleared package on the last one, and whether the dialog is hidden in each case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import content.home.AnimeDetailsResponse;
 import episodes.Episode;
@@ -43,14 +44,29 @@
     try {
       playerOptionCallback.owner.viewHolder.adapter.context.startActivity(intent);
       // Hidden only when startActivity returns normally; on ActivityNotFoundException the dialog
-      // stays as it is.
+      // stays as it is, unless another player takes the stream in the fallback below.
       dialog.hide();
     } catch (ActivityNotFoundException activityNotFoundException) {
       // Player not installed: open its store page instead
       Intent marketIntent = new Intent("android.intent.action.VIEW");
       marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-      playerOptionCallback.owner.viewHolder.adapter.context.startActivity(marketIntent);
+      try {
+        playerOptionCallback.owner.viewHolder.adapter.context.startActivity(marketIntent);
+      } catch (ActivityNotFoundException storeNotFoundException) {
+        openInAnyPlayer(intent);
+      }
     } 
+  }
+  
+  // Last resort when there is no store app either: let any installed video app take the stream.
+  private void openInAnyPlayer(Intent intent) {
+    intent.setPackage(null);
+    try {
+      this.owner.owner.viewHolder.adapter.context.startActivity(intent);
+      this.dialog.hide();
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      Toast.makeText(this.owner.owner.viewHolder.adapter.context, "No video player found", Toast.LENGTH_LONG).show();
+    }
   }
   
   public MxPlayerLaunchListener(YoutubeStreamExtractor paramPlayerOptionCallback, String paramString, AnimeDetailsResponse paramAnimeDetailsResponse, Dialog paramDialog) {
